An alarm log entry holds when the alarm started and ended, but it cannot say how long the alarm lasted. Anyone who needs that must subtract the two dates and decide alone what a missing end time means. An entry should give its duration in whole seconds and as hours:minutes:seconds text. An alarm without an end time counts as still running and is measured up to a moment the caller supplies. Without a start time there is no duration, and the text is empty. An end before the start counts as zero. The grid's columns must stay as they are.

An entry today hands out its times as raw Date values. getEndTime returns the endTime field as it stands, and setEndTime stores whatever it receives, null included. Nothing near those accessors relates the two times to each other, so the most natural question about an alarm, how long it went on, is left to whoever holds the entry.

The subtraction is easy, but the decisions around it are not. A null end time probably means the alarm has not finished, and one caller could treat that as zero, another as an error and a third as running until now. The entry owns both dates, so it is the right place to settle this once. I also want to state the meaning of null at setEndTime, because that is where a caller chooses it.

I considered showing the duration as a new grid column. That would need a label key and a width, and the label texts live in resources that would have to change too. It would also alter what users see. So I compute the value on demand and keep no new field. I name the methods durationSeconds and durationText, without a get prefix, because the class is a bean and anything that gathers properties by their getters would probably pick up a getDuration and put it into the grid data.

The current time comes in as a parameter and is not read inside the method. That keeps the result predictable, lets a caller measure a whole page of entries against the same moment, and makes the running case testable without a clock. The parameter only matters while endTime is null; for a finished alarm it is ignored. It follows that passing null for it is fine for a finished alarm and fails with a NullPointerException for a running one. I put that requirement in the comment and do not invent a fallback.

Take an alarm that starts at 10:00:00 and ends at 11:02:05 on the same day. At present the entry can only return those two dates. With the new methods durationSeconds gives 3725 and durationText gives 01:02:05, whatever moment is passed. If an alarm starts at 23:59:30, has no end time and is asked at 00:01:00 the next day, getEndTime returns null, as it does now, while the new methods answer 90 and 00:01:30.

Some edges need a fixed answer. Without a start time there is nothing to measure, so the seconds are a null Long and the text is an empty string, which stays distinct from a real duration of zero. If the end lies before the start, perhaps because a device clock was corrected, a negative length would be nonsense, so I clamp it to zero. Fractions of a second are dropped, so 1999 milliseconds count as one second. Hours are not wrapped into days: 27 hours read as 27:00:00. I format with Locale.ROOT so that the digits do not vary with the server's default locale.

The same class also serves as the search condition of the controller's list method, and there the two dates probably act as filter bounds. A duration means little on such an object, but nothing computes one unless it is asked to, so searching is unaffected. The getters and setters keep their signatures and results. The imports need Locale and TimeUnit, and the header comment should mention the new ability and say that it is not a column.

A test should pin down the finished alarm with a supplied moment that differs from its end time, to prove the moment is ignored. It should also cover the running alarm, the missing start time in both forms, the end before the start, and a duration above 24 hours. One more case with a default locale that uses other digits would protect the formatting choice.

@@ -3,7 +3,8 @@
  * parameter, the alarm type, the alarm source and a media file type value. Entries are built
  * through the constructors, one of which fills the times, serial, param and type in one call, or
  * through setters that each return this. The grid annotation sets operate to false, and the id and
- * param columns are declared not shown.
+ * param columns are declared not shown. An entry can also tell how long its alarm lasted; that
+ * value is computed on demand from the two times and is not a grid column.
  */
 package com.quanetia.zkbiosecurity.vms.vo;
 
@@ -12,6 +13,8 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @GridConfig(operate = false)
 public class VmsLogAlarmItem extends BaseItem {
@@ -89,6 +92,35 @@
         return endTime;
     }
 
+    /**
+     * Whole seconds from the start to the end of the alarm. While endTime is null the alarm counts
+     * as still running and is measured up to now, which must then not be null; otherwise now is
+     * ignored. Returns null without a startTime, and 0 when the end lies before the start. Not
+     * named as a getter, so that it is not taken for a property of the entry.
+     */
+    public Long durationSeconds(Date now) {
+        if (startTime == null) {
+            return null;
+        }
+        Date end = endTime == null ? now : endTime;
+        long millis = Math.max(0L, end.getTime() - startTime.getTime());
+        return TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
+    /**
+     * The value of durationSeconds as hours:minutes:seconds, each with at least two digits. Hours
+     * run on past 24. Returns an empty string without a startTime.
+     */
+    public String durationText(Date now) {
+        Long duration = durationSeconds(now);
+        if (duration == null) {
+            return "";
+        }
+        long seconds = duration;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
     public String getSn() {
         return sn;
     }
@@ -119,6 +151,9 @@
         return this;
     }
 
+    /**
+     * A null time marks the alarm as still running when its duration is computed.
+     */
     public VmsLogAlarmItem setEndTime(Date time) {
         this.endTime = time;
         return this;
